Confirming a stream offense can silently do nothing. If sending starts before the stored stage has been loaded, the attempt ends without an upload, a loading state or an error. The same happens when the stage is missing from the database or has no streamId. After a failed attempt, a retry also keeps showing the old failure while the new upload runs.

An early send should still upload the stage. A stage that cannot be uploaded should be reported as a failure, and each new attempt should clear the previous error, so the user always knows whether the offense went out.

The upload takes its stage from offenseStage.value and returns when that value is null. The class comment states the consequence itself: nothing happens until the LiveData has been observed and has emitted. That makes the result of a send depend on timing. StreamConfirmDialog calls viewModel.send() directly as well as from its retry action, so the first call can probably arrive before the database read behind offenseStage has finished. The coroutine then ends at once, and nothing starts it again when the stage arrives.

The second silent exit is the assignment of meta.previousId, which returns when stage.streamId is null. Both exits sit before the try, and isLoading is only set to true inside it. An attempt that stops at either point therefore leaves no trace at all, although the class comment promises that failure is reported through the LiveData fields. The start of an attempt has a related gap: it posts isLoading but does not touch isError, so a retry begins with the failure flag of the previous attempt still set.

I want upload to obtain the stage itself. A small findStage helper returns offenseStage.value when there is one and otherwise calls offenseStagesDao.withId(offenseStageId). This requires offenseStageId to become a private property, which leaves the constructor's parameter names, types and order as they are, so the dependency injection code still compiles. The alternative is to observe offenseStage from the view model and start the upload once it emits. That would need an observer that is removed again, and it would make the rule about one running upload harder to follow. A direct read inside the coroutine that is already running is simpler. Its cost is at most one extra query when the LiveData is loading at the same moment.

Next, the lookup and the construction of the metadata move inside the try. A missing stage and a missing streamId become checkNotNull failures, so they throw IllegalStateException and take the same route as any other exception in the upload. I rely here on the handler of this try posting the exception to error and setting isError, which is probably so given the class comment, but still has to be checked. An exception thrown by the database read itself is then covered too. A stage without a streamId is still never sent to the API; the only difference is that the attempt now fails visibly.

Take a stage with id 7 and streamId 42, and a send that runs before offenseStage has emitted. At present offenseStage.value is null and upload returns, so no request is made. With the new lines, findStage reads stage 7 from the database, meta.previousId becomes 42, and the upload goes on. If stage 7 has a null streamId, the present code returns without posting anything. The new code posts isLoading as true and then throws with the message "Offense stage 7 has no streamId".

Each attempt posts isError as false before it does anything else inside the try. On the first attempt this most likely repeats the value the field already has, which is harmless. When an attempt fails very quickly, postValue may merge the false with a later true, but the last value wins, so the observer still ends up with the failure.

The early return for a collected context stays quiet and stays before the try. It therefore does not clear an earlier failure either, which is reasonable because no new attempt takes place. Retrying a stage that has no streamId fails again with the same message, since nothing in the stored data has changed.

Tests should pin down four cases with a fake DAO and API. A send without any observer on offenseStage must upload the stored stage. An unknown id and a stage without a streamId must each report an error and make no API call. A retry after a failed call must set isError back to false and leave it false when the second call succeeds.

@@ -3,8 +3,9 @@
  * it as a completed stream offense. send starts upload in a coroutine unless one is already
  * running. Upload builds metadata and photo parts from the stage, calls the API, deletes the stage
  * locally, and reports progress, failure and completion through the mutable LiveData fields.
- * Upload reads offenseStage.value, so it does nothing until that LiveData has been observed and
- * has emitted.
+ * Upload takes the stage from offenseStage.value, or reads it from the database when that LiveData
+ * has no value yet. A missing stage or one without a streamId is reported as a failure, and each
+ * attempt clears the failure of the one before.
  */
 package ru.renviria.moshelper.ui.viewmodel
 
@@ -29,7 +30,7 @@
 
 class StreamConfirmViewModel(
     context: Context,
-    offenseStageId: Long,
+    private val offenseStageId: Long,
     private val offenseStagesDao: OffenseStagesDao,
     private val deleteOffenseStageUseCase: DeleteOffenseStageUseCase,
     private val api: ApiInterface
@@ -60,16 +61,22 @@
 
     private suspend fun upload() {
         val context = contextPtr.get() ?: return
-        val stage = offenseStage.value ?: return
-        val meta = StreamOffenseCompleteMeta()
-        // A stage without a streamId is never uploaded, and no loading or error state is posted.
-        meta.previousId = stage.streamId ?: return
-        meta.date = stage.date
-        meta.trackId = stage.uuid
-        meta.autoNumber = stage.autoNumber
-        meta.numberType = stage.numberType
         try {
+            // Clears the failure of an earlier attempt, so a retry reports only its own outcome.
+            isError.postValue(false)
             isLoading.postValue(true)
+            val stage = checkNotNull(findStage()) {
+                "Offense stage $offenseStageId is not stored"
+            }
+            val meta = StreamOffenseCompleteMeta()
+            // A stage without a streamId is never uploaded, the attempt fails instead.
+            meta.previousId = checkNotNull(stage.streamId) {
+                "Offense stage $offenseStageId has no streamId"
+            }
+            meta.date = stage.date
+            meta.trackId = stage.uuid
+            meta.autoNumber = stage.autoNumber
+            meta.numberType = stage.numberType
             val files = mutableListOf<MultipartBody.Part>()
             (2..stage.photoCount).forEach {
                 val name = "photo$it"
@@ -89,6 +96,13 @@
         }
     }
 
+    /**
+     * offenseStage has no value until it has been observed and has emitted, so an upload that
+     * starts earlier reads the stage from the database itself.
+     */
+    private suspend fun findStage(): OffenseStage? =
+        offenseStage.value ?: offenseStagesDao.withId(offenseStageId)
+
     fun send() {
         // A finished or cancelled job lets a new upload start, and calls made while one is active
         // are ignored.
